The media content stub keeps its binder contract to itself. Both interface descriptor strings are written inline, one in the constructor and one buried in the handling of transaction 9. The code that turns an incoming binder into a media-content-changed listener exists only inside that switch case. Any other code that needs the same descriptor, or needs the same conversion, has to copy the literals and logic and hope they stay in sync. I'd like the descriptors and the binder-to-listener conversion to be available to other code. Wire behaviour must stay exactly as it is.

Today the constructor passes the literal "com.google.android.gms.ads.internal.formats.client.IMediaContent" to the `BinderBase` constructor. The only other string in the class is the listener descriptor "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener". It is passed to `queryLocalInterface` inside the block for transaction code 9.

That block does three things by hand:
- It reads a strong binder and maps null to a null listener.
- It asks the binder for a local interface and casts it when that is already a `MediaContentChangedListener`.
- Otherwise it wraps the binder in a new `MediaContentChangedListener`.

Only after that does it call `setOnMediaContentChangedListener`.

The gap is reuse. Other code may need to hand a binder to something expecting a listener, for example a client-side proxy, a test double, or a subclass that receives listener binders another way. That code cannot reach this logic. It would have to repeat the descriptor string and the three-way branch. A typo in a copied descriptor fails silently: `queryLocalInterface` returns null, and the code falls back to wrapping the binder even when a local object exists. So the contract should live in one named place.

I'll expose two public constants on the stub: `DESCRIPTOR` for the media content interface and `LISTENER_DESCRIPTOR` for the listener. The constructor will pass `DESCRIPTOR` to `super`. The character sequence stays identical, so the token the binder base checks against is unchanged. That matters because the descriptor is part of the protocol shared with the remote side.

The listener conversion moves into a public static method, `asMediaContentChangedListener(IBinder)`. Transaction 9 becomes a single call that feeds `data.readStrongBinder()` through this method into `setOnMediaContentChangedListener`, followed by the same `reply.writeNoException()` and `break`. I'm making it static because it needs no instance state; it only depends on the binder and the descriptor. That lets callers without a stub instance use it. This mirrors the usual `Stub.asInterface` shape, which the file already relies on for `IObjectWrapper.Stub.asInterface` in transaction 3.

I considered other approaches:
- A protected instance helper would keep it hidden from proxies, which defeats the purpose.
- Putting the constants on `MediaContentInterface` would mean editing another file, and I want to keep this contained.
- If `BinderBase` or the interface happens to declare a field with the same name, the one declared here simply hides it in this class. That compiles and does not change what the constructor passes, since it is the same string.

The helper must preserve every branch exactly:
- A null binder gives null, matching the current `parcelable = null`.
- A binder whose local interface is a `MediaContentChangedListener` gives that same object, not a wrapper. This keeps in-process calls direct.
- Any other binder, including one whose local interface is some unrelated `IInterface`, is wrapped by `new MediaContentChangedListener(binder)`. This matches the `instanceof` fallthrough today.

The reply for transaction 9 is still just `writeNoException` with no payload, and the switch still returns true for it.

Two examples. When a remote process sends a listener binder with code 9, `queryLocalInterface(LISTENER_DESCRIPTOR)` returns null, so both the present and the new code call `setOnMediaContentChangedListener` with a fresh wrapper around that binder. When the parcel carries a null strong binder, both versions pass null. The only difference is that code outside the switch can now get the same result by calling the static method directly.

Callers of the existing abstract methods and of `dispatchTransaction` see no change. The only caller-visible additions are the two public constants and the public static helper.

Tests should pin down:
- `DESCRIPTOR` and `LISTENER_DESCRIPTOR` equal the exact strings used before.
- The helper returns null for null.
- The helper returns the very same instance for a binder whose `queryLocalInterface` yields a listener.
- The helper returns a new wrapper otherwise.
- Dispatching code 9 with each kind of binder still reaches `setOnMediaContentChangedListener` with the expected argument.

@@ -7,8 +7,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MediaContentStub extends BinderBase implements MediaContentInterface {
+  /** Interface descriptor that this stub answers to. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+  /** Interface descriptor of the listener passed to setOnMediaContentChangedListener. */
+  public static final String LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
   public MediaContentStub() {
-    super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+    super(DESCRIPTOR);
   }
 
   @Override
@@ -64,19 +72,7 @@
         }
       case 9:
         {
-          IBinder binder = data.readStrongBinder();
-          MediaContentChangedListener parcelable;
-          if (binder == null) {
-            parcelable = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-            if (iInterface instanceof MediaContentChangedListener) {
-              parcelable = (MediaContentChangedListener) iInterface;
-            } else {
-              parcelable = new MediaContentChangedListener(binder);
-            }
-          }
-          setOnMediaContentChangedListener(parcelable);
+          setOnMediaContentChangedListener(asMediaContentChangedListener(data.readStrongBinder()));
           reply.writeNoException();
           break;
         }
@@ -85,4 +81,21 @@
     }
     return true;
   }
+
+  /**
+   * Turns a binder received for the media content changed listener into a listener.
+   *
+   * <p>Returns null for a null binder, the local object when the binder lives in this process and
+   * already implements the listener, and a new listener wrapping the binder otherwise.
+   */
+  public static MediaContentChangedListener asMediaContentChangedListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+    if (iInterface instanceof MediaContentChangedListener) {
+      return (MediaContentChangedListener) iInterface;
+    }
+    return new MediaContentChangedListener(binder);
+  }
 }
